Simplify the history test so that its one scenario reads as a scenario. Today the estimation setup casts each use case result to the success side separately, and the reason for that cast is explained at only one of the two places. The test method also mixes the data it sets up with every step of navigating to the history and collecting the cards, so another history test would have to copy those steps. The clock step spells out a millisecond product that needs a comment to be read. What the test checks must stay exactly as it is.

The setup in `completedEstimation` runs two use cases whose results matter, create and edit, and each result is cast with `as Either.Right` and then read through `.b`. The comment explaining that the cast throws on a `Left`, so that a setup failure stops the test, stands only above the first cast. A reader who starts at the second cast has to work out the intent again, and `pending.b` and `done.b` put Arrow's wrapper into lines that are really about estimations.

The test method has a similar problem on a larger scale. Between creating the estimations and comparing the titles, it starts a signed-in activity, taps to the profile, taps to the history, looks up the stack, waits for the children and maps them to `ViewGroup`. None of that is specific to this scenario except the number 2. The facts that matter are that two estimations exist three days apart and that their cards come newest first, and these are hard to pick out among the navigation calls.

For the unwrapping I want one private extension on `Either` that performs the same cast and returns `b`, with the explanation attached to it. I keep the cast rather than a fold with a custom error, because the present behaviour is already right: a `Left` throws and the test stops. The extension takes both type parameters of `Either`, so the compiler can infer the arguments of the bare `Either.Right` as it does at the two existing casts. I call it `rightOrThrow` because Arrow has its own `right()`, which wraps a value instead of unwrapping one.

The login call at the top of the helper ignores its result. I considered sending it through the same extension, but that would add a new way for the setup to fail, and I would first have to check what that use case returns. This work is meant to leave behaviour alone, so the login stays as it is. If the login fails, the create call that follows probably returns a `Left` anyway, and that still throws.

For the navigation I want an `openHistory` helper that takes the expected number of cards and returns them as a list. The count has to be a parameter because the wait depends on it: the cards do not have to be in the stack as soon as the screen appears, so reading the children without waiting could give too few. Returning the cards rather than the `CardStackView` also keeps callers from reading the children before the wait is over. The activity and the stack become local to the helper, since the lines after the card lookup work only on `cards`.

With the values in the test, `openHistory(cardCount = 2)` waits until `stack.childCount == 2`, the same condition as now, and then maps indices 0 and 1 to `ViewGroup`. So `cards[0]` is still the first child and `cards[1]` the second, and the comparison with `listOf(newer, older)` gets the same two elements in the same order. In the setup, `completedEstimation(3001 to 3)` now reads `pending.copy(status = "COMPLETED")` where it read `pending.b.copy(status = "COMPLETED")`, which is the same object one step earlier.

The clock step multiplies `3 * 24 * 60 * 60 * 1000L`, and its comment repeats the product as 259200000 ms. `TimeUnit.DAYS.toMillis(3)` returns that same `Long`, so the server clock moves by the same amount and the two dates still differ. The unit is then in the code, and the comment only has to say why the clock moves. This needs one more import from the standard library.

No new case is needed, because the existing test already exercises both helpers: it unwraps four results and opens the history once. What has to hold is that its assertions remain word for word, including the title order and the click on the older card. The comment at the top of the file describes `completedEstimation` and stays true, but it should also mention the second helper, so that the overview still covers how the test reaches the screen.

@@ -4,7 +4,7 @@
  * opened. The completedEstimation helper sets up each estimation on the server through use cases:
  * it logs in, creates a pending estimation and edits it to COMPLETED. It then formats the server's
  * lastModifiedDate as the card title should read, so the expected titles follow the server's
- * clock.
+ * clock. The openHistory helper signs in through the app and gives the cards on the screen.
  */
 package it.caltanix.app.ui.history
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -48,36 +49,46 @@
     /** The demo user asks for an estimation of the items (catalogId to quantity); gives its date. */
     private fun completedEstimation(vararg items: Pair<Int, Int>): String = runBlocking {
         component.loginUseCaseProvider.get().run(LoginUseCase.Params("demo@example.com", "demo123"))
-        // The cast to Either.Right throws when the use case returns a Left, so a setup failure
-        // stops the test here.
         val pending = component.createEstimationUseCaseProvider.get().run(CreateEstimationUseCase.Params(
             EstimationModel(null, null, "PENDING", items.map { (id, quantity) -> EstimationItem(id, quantity, null, null, null, null) })
-        )) as Either.Right
+        )).rightOrThrow()
         // Copies the created estimation, keeping the fields the server filled in, and changes only
         // its status to COMPLETED.
         val done = component.editEstimationUseCaseProvider.get()
-            .run(EditEstimationUseCase.Params(pending.b.copy(status = "COMPLETED"))) as Either.Right
+            .run(EditEstimationUseCase.Params(pending.copy(status = "COMPLETED"))).rightOrThrow()
         // Gives the day, full month name and four-digit year, in the default locale, of the
         // server's last change.
-        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(done.b.lastModifiedDate!!))
+        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(done.lastModifiedDate!!))
     }
 
-    @Test
-    fun theCompletedEstimationsAreCardsTitledByDateWithTheirItems() {
-        val older = completedEstimation(1001 to 2, 2003 to 1)
-        // Moves the server clock on by 3 days (259200000 ms), so the two estimations get different
-        // dates and a clear order.
-        backend.server.advanceClock(3 * 24 * 60 * 60 * 1000L)
-        val newer = completedEstimation(3001 to 3)
+    /**
+     * Gives the value of a use case that succeeded. The cast to Either.Right throws when the use
+     * case returned a Left, so a setup failure stops the test here.
+     */
+    private fun <A, B> Either<A, B>.rightOrThrow(): B = (this as Either.Right).b
+
+    /**
+     * Signs in, goes to the history by way of the profile and waits until [cardCount] estimation
+     * cards are in the stack; gives the cards in the order of the stack.
+     */
+    private fun openHistory(cardCount: Int): List<ViewGroup> {
         val activity = startSignedIn()
         activity.tap(R.id.dashboard_profile)
         activity.waitForScreen<ProfileFragment>()
         activity.tap(R.id.request_btn)
         activity.waitForScreen<HistoryFragment>()
         val stack = activity.onScreen<CardStackView>(R.id.history_list)
-        // Waits until both estimation cards are in the stack.
-        waitFor { stack.childCount == 2 }
-        val cards = (0 until stack.childCount).map { stack.getChildAt(it) as ViewGroup }
+        waitFor { stack.childCount == cardCount }
+        return (0 until stack.childCount).map { stack.getChildAt(it) as ViewGroup }
+    }
+
+    @Test
+    fun theCompletedEstimationsAreCardsTitledByDateWithTheirItems() {
+        val older = completedEstimation(1001 to 2, 2003 to 1)
+        // Moves the server clock on, so the two estimations get different dates and a clear order.
+        backend.server.advanceClock(TimeUnit.DAYS.toMillis(3))
+        val newer = completedEstimation(3001 to 3)
+        val cards = openHistory(cardCount = 2)
         // Cards are ordered newest first, so the later estimation is on top.
         assertEquals(listOf(newer, older), cards.map { it.findViewById<TextView>(R.id.text_list_card_title).text.toString() })
         cards[1].performClick()
